A token request treats any reply that the server does not flag as an error as a created token. If the reply arrives without the fields the caller needs, or with them null or blank, the listener is still told that a token was created and only finds the gap when it reads the object. Callers should be able to say, per request, which top-level fields the reply has to carry. A reply lacking any of them should reach the listener as the generic kapsule info error, with the absent names logged. Requests that state nothing must behave as they do today.

The last step of handleJsonResponse hands the whole reply to onKVTokenCreated, and the only thing standing directly before it is restClient.hasError(json). Everything that passes that test counts as success. The header comment says so openly: the reply is forwarded without parsing, and reading the token fields is left to the listener. That is a reasonable default, because this class has no knowledge of which fields matter, but it makes the success callback a weak promise.

The weakness is that "created" here means only "not flagged as an error". Take a reply of {"token":""} with no error marker that hasError recognises. Under the present lines hasError lets it through, the comment about forwarding applies, and the listener receives onKVTokenCreated with an object whose token is an empty string. The same happens with {} or with {"token":null}. Each listener then has to notice this by itself, inside a callback whose name says the opposite, and find its own way back to its error path.

I want the caller to state what it needs, and the request to decide which callback is the right one. The field names must come from the caller, since nothing in these lines tells me what the server calls them. Hard-coding a guess would be wrong in two ways: it could reject replies that work today, and it would tie this class to one shape of the payload. So the check is opt-in, and an empty set of names means that every unflagged reply is forwarded as before.

For the form of the option I choose a chainable method, requireFields, over a second constructor. KapsuleViewHelper builds the request with itself as the listener and calls the five-argument submitRequest straight on the new object, with "kv-req" and Request.Priority.HIGH. A method that returns the request slots between those two calls without a local variable, and the existing expression keeps compiling and keeps its result because the constructor is untouched. Calling the method more than once adds to the names already given, and a LinkedHashSet drops repeats while keeping their order for the log line.

What counts as missing needs a precise rule. JSONObject.isNull is true both when a name has no mapping and when it maps to JSON null, which covers two cases in one call. For the rest I look at optString and treat a value that is empty after trimming as missing, since a blank token is no more usable than an absent one. Because optString turns other types into text, a number such as 0 becomes "0" and false becomes "false", so both count as present. An expiry of 0 may be nonsense, but judging values is the listener's business; this check only asks whether something is there.

With requireFields("token"), the three replies from before now end differently. For {"token":""} isNull is false, the trimmed text is empty, so the name lands in the missing list and the listener gets onKapsuleViewError with KAPSULE_INFO_ERROR. {} and {"token":null} are caught by isNull and end the same way. A reply of {"token":"abc","ttl":0} with both names required gives an empty list and goes to onKVTokenCreated as the same object, unchanged. Without any call to requireFields, {"token":""} still arrives as a created token, exactly as it does now.

The order relative to hasError matters. An error payload may well lack the token fields, so running my check first would replace the server's message with the generic code. Keeping the new check after the hasError branch, which returns, means restClient.getErrMessage() still wins whenever the server says something went wrong. I note this in the comment there, since the two checks would otherwise look interchangeable to someone tidying up.

For the report itself I reuse KAPSULE_INFO_ERROR, which the header already gives as the value sent when there is no server message. A new error code would have to be defined elsewhere and every listener would have to learn it, while the existing one already leads to whatever a listener does on failure. The drawback is that the code does not say which field was absent, so I log the names. I log names only and never the reply, because a reply that lacks one field may still contain a valid token.

I limit the names to the top level of the reply. Supporting paths into nested objects would need a separator convention and a rule for names that contain it, and nothing here shows that any caller needs that. If the token turns out to sit inside a wrapper object, a caller can require the wrapper by name, though an empty wrapper would pass, since its text form is not blank. The method's Javadoc states the top-level limit so that nobody expects a dotted name to work.

The set is filled before submission and read when the reply is handled. Volley normally delivers responses on the main thread, and submission probably starts there too, so I add no locking; the Javadoc says to call the method before submitRequest. The header comment also has to change, because its closing statement that the fields are left to the listener is no longer the full story once a caller can require some of them.

A test should pin down the default first: with nothing required, {} reaches onKVTokenCreated. Then, with one name required, an absent field, a JSON null and a string of spaces should each give exactly one onKapsuleViewError and no created callback, while a numeric 0 should pass. Two required names with only one present should fail as well. Finally, a reply that hasError flags and that also lacks the field should yield the server's message and not the generic code, as that is the ordering most easily broken later.

@@ -2,7 +2,9 @@
  * Requests a token over GET and hands the JSON reply to an IKapsuleViewListener through
  * onKVTokenCreated. Volley failures, null bodies and server-flagged errors all become
  * onKapsuleViewError, carrying either the server's message or KAPSULE_INFO_ERROR. The reply is
- * forwarded without parsing, so reading the token fields is left to the listener.
+ * forwarded without parsing, so reading the token fields is left to the listener. A caller that
+ * cannot work without certain fields can name them through requireFields; a reply lacking any of
+ * them is then reported as KAPSULE_INFO_ERROR and not as a created token.
  */
 package com.renrerel.android.kapsule.view.requests;
 
@@ -17,7 +19,12 @@
 import com.renrerel.android.baseklib.requests.AbstractJSONRequest;
 import com.renrerel.android.kapsule.view.listeners.IKapsuleViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,9 +35,27 @@
      */
     private IKapsuleViewListener listener;
     private KPointConfig config;
+    /**
+     * Top-level fields the reply has to carry to count as a token. When empty, every reply that
+     * the server does not flag as an error is forwarded.
+     */
+    private final Set<String> requiredFields = new LinkedHashSet<String>();
 
     public KapsuleKVTokenCreateRequest(IKapsuleViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names top-level fields that the reply must carry. If any of them is absent, null or blank,
+     * the listener gets onKapsuleViewError with KAPSULE_INFO_ERROR instead of onKVTokenCreated.
+     * Repeated calls add to the names already given. Call this before submitRequest.
+     *
+     * @param fieldNames names of the fields the caller cannot do without
+     * @return this request, so that submitRequest can be chained
+     */
+    public KapsuleKVTokenCreateRequest requireFields(String... fieldNames) {
+        Collections.addAll(requiredFields, fieldNames);
+        return this;
     }
 
     @Override
@@ -97,13 +122,37 @@
         /** Check if the response indicates error */
         KPointRESTClient restClient = KPointRESTClient.getInstance();
         // Catches error payloads delivered with a success status, before the reply could be
-        // mistaken for a token.
+        // mistaken for a token. This stays ahead of the required-field check: an error payload may
+        // well lack the token fields, and the server's own message says more than the generic code.
         if (restClient.hasError(json)) {
             listener.onKapsuleViewError(restClient.getErrMessage());
+            return;
+        }
+
+        List<String> missingFields = findMissingFields(json);
+        if (!missingFields.isEmpty()) {
+            // Only the names are logged, since the reply may still hold a valid token.
+            Log.e(TAG, "Token reply lacks required fields: " + missingFields);
+            listener.onKapsuleViewError(KPointErrorCode.KAPSULE_INFO_ERROR);
             return;
         }
 
         // The whole response object is forwarded as it is, with no fields extracted here.
         listener.onKVTokenCreated(json);
     }
+
+    /**
+     * Returns the required fields that the reply does not carry, in the order they were named.
+     */
+    private List<String> findMissingFields(JSONObject json) {
+        List<String> missingFields = new ArrayList<String>();
+        for (String fieldName : requiredFields) {
+            // isNull covers both an absent field and an explicit JSON null. Numbers and booleans
+            // are never blank as text, so 0 and false count as present.
+            if (json.isNull(fieldName) || json.optString(fieldName).trim().isEmpty()) {
+                missingFields.add(fieldName);
+            }
+        }
+        return missingFields;
+    }
 }
